The seller home page is requested only once, when the activity is created. If the user leaves the page and comes back, or the countdown to the current live reaches zero, the figures, the latest-live row and both live cards still show the first response. A live that has already started keeps its finished countdown. The countdown only advances one second per delivered tick, so any stall leaves it behind the real time.

The page should load again when the user returns to it and when a running countdown reaches zero. Each reload must fully replace what the previous one showed: only one countdown may run, and a current or past live card that the new response no longer carries should disappear rather than keep stale content.

Today initDatas is the only caller of loadData, and it runs once from onCreate. Everything the user sees comes from that one response: the header figures, the latest-live row, and the current and past live cards. Nothing requests the page again. That matters most for the current live card, because its countdown is computed from the server's systemTime plus one second per TimeRun tick, not from the device clock. TimeRun's own comment says tick n evaluates st plus n seconds. If ticks are delivered late, or not at all for a while, the displayed time drifts behind reality and nothing corrects it. When the countdown reaches zero, calTime writes the date text and returns false, and the page then stays frozen. It never learns from the server that the live has begun.

So I want two triggers for a reload. The first is returning to the activity, for which onResume is the natural hook. It fires right after onCreate, though, and that request is already in flight from initDatas, so the first onResume must be skipped. I keep a firstResume flag that starts true, is cleared on that first call, and lets every later onResume call loadData(sellerId). I prefer this to a "page loaded" flag set in onSuccess. With such a flag, a user who leaves before the first response arrives would get no reload when coming back, and the page could stay empty.

The second trigger is the end of a countdown. TimeRun.run already knows when calTime returns false. I add a branch there that reloads the page, but only when the countdown has actually been counting. index is incremented right after calTime, so when the end is reached on the very first tick, index is 1. That happens when liveTime is not after systemTime, or when either string failed to parse and both times stayed 0. If I reloaded in that case and the server kept answering the same way, the page would request itself in a tight loop. Requiring index greater than 1 means a reload only follows a countdown that showed at least one positive value. Every further reload is then separated by real elapsed time.

The reload also checks that the runnable is still the one stored in countdownRunnable. A superseded countdown should never trigger a request. Before reloading it clears that field, since the chain has ended.

Reloading exposes a problem that a single load hides. caltimeLeft posts a fresh TimeRun on the shared handler every time it runs, and its comment already warns that a second call would run two countdowns on the same view. With reloads, that second call becomes routine. The earlier countdown would keep posting itself and overwrite tv_shp_clTime every second alongside the new one, each showing its own time. I therefore keep the posted runnable in a countdownRunnable field. A small stopCountdown method removes it from countdownHandler with removeCallbacks and nulls the field. caltimeLeft calls stopCountdown before posting the replacement, so only the newest TimeRun ever ticks. onDestroy still clears the whole handler with removeCallbacksAndMessages(null), and that stays correct.

The second reload problem is stale sections. When currentLiveObj is missing, or its raw string is three characters or fewer (such as "" or "{}"), the current code simply skips the section. On a first load, that leaves the layout defaults. On a reload, it leaves the previous live's title, goods grid, address, brand, id and a countdown that may still be running. A live that finished between two loads would linger on screen. So each response now starts the current-live section from a clean state: the countdown is stopped, currentLiveId is set to null, and the card ll_shp_clll is hidden. The card is made visible again only once the bean has been parsed and its title set. The past-live section gets the same treatment with oldLiveId and ll_shp_olll.

To toggle their visibility, these two layouts become fields instead of locals in initViews. Their assignments there change accordingly, and the click listeners stay as they are.

Where exactly visibility returns is a deliberate choice. I put it after the setText of the title, not before the Gson call. If the raw string is "null", it passes the length guard because it has four characters, and Gson probably returns null. The next call then throws inside the silent catch. With visibility restored after the title, the card stays hidden in that case, which is what a missing live should look like.

Later failures in the same block keep today's behaviour: the card stays visible with what was filled so far. One example is caltimeLeft throwing because liveStartTime is shorter than ten characters. I do not want a short date string to erase an otherwise valid live.

The goods grids need one more line each. They only get an adapter when the item list is non-null, so a reload whose live has no items would keep the previous adapter. I set the adapter to null in that case. GridView accepts a null adapter and simply shows nothing.

The latest-live row has the mirror-image issue. Any exception while reading laterLiveObj sets ll_shp_latLivell to GONE, and nothing ever shows it again. After a reload that does carry a latest live, the row would stay hidden with its new text behind it. I set it VISIBLE after both texts are written, inside the same try, so a failure there still hides it as before.

The header behaviour is unchanged. A missing header key still throws to the outer catch before the section resets run. In that case all three sections keep whatever the previous response showed, and the running countdown continues. That seems better than blanking the page because of one malformed reply. I adjust the loadData comment to say so instead of "unfilled".

Two examples make the new flow concrete. Suppose systemTime is "2016-05-01 10:00:00" and liveTime is "2016-05-01 10:00:03", assuming DateTimeUtil.getDate parses that form. Tick 0 sees 3,000 ms and shows 0:0:3 through NumUtil.get0Num, probably zero-padded. Ticks 1 and 2 show 2 and 1 seconds. Tick 3 sees l equal to 0, writes the first ten characters of liveStartTime, and returns false. Today the chain just stops there. Now index is 4, which is greater than 1, so the page is requested again and the new response decides what the current card shows.

Now suppose liveTime equals systemTime. Tick 0 already sees l equal to 0 and index becomes 1. Both today and after the change, the date text appears and nothing further happens, with no request loop. If the next response carries "{}" for oldLiveObj while the previous one had a past live, the past card used to keep the old live; now it is hidden and oldLiveId is null.

The comments that these changes make false get rewritten: the class header, the currentLiveId note about null ids, the warning in caltimeLeft about double countdowns, and TimeRun's description of how its chain ends. Before the first response arrives, the current card still shows its layout defaults and a click can still send a null KEY_LIVE_ID, exactly as today. The onClick code itself does not change.

A test should pin down several things. A countdown that ends after at least one positive tick triggers exactly one request, and one ending on its first tick triggers none. Two consecutive responses with a current live leave exactly one runnable posted. A response without currentLiveObj or oldLiveObj hides the matching card and nulls its id. The first onResume after creation sends no second request, and a later one does.

@@ -6,6 +6,11 @@
  * server's system time, advanced one second per tick, reaches the live time. Clicks open the
  * past-live list or the live screen with the ids saved during parsing, and onDestroy clears the
  * handler so no tick runs afterwards.
+ *
+ * The page is requested again whenever the activity comes back to the foreground and whenever a
+ * countdown that has been counting reaches zero. Each response replaces the previous countdown
+ * and hides the current or past live card it no longer carries, so a reload never leaves stale
+ * content or a second ticking countdown behind.
  */
 package com.ellaza.xyj.app.activity.seller;
 
@@ -78,6 +83,8 @@
 	private TextView tv_shp_olAddress;// 历史直播地点
 	private TextView tv_shp_olBrandName; // 历史直播品牌名称
 	private TextView tv_shp_olTime; // 历史直播时间
+	private LinearLayout ll_shp_clll; // 当前直播
+	private LinearLayout ll_shp_olll; // 历史直播
 	private DisplayImageOptions options;
 	/**
 	 * Built with the same settings as options in onCreate; used only for the background image.
@@ -90,8 +97,10 @@
 	 */
 	private String sellerId;
 	/**
-	 * Set from the parsed current and past live beans in loadData; until a response fills its
-	 * section it is null, and onClick then puts null as KEY_LIVE_ID.
+	 * Set from the parsed current and past live beans in loadData. Every response first resets it
+	 * to null and hides the matching card, showing the card again only when the section parses, so
+	 * after the first response a visible card always has the id of the latest response. Before the
+	 * first response arrives it is null, and onClick then puts null as KEY_LIVE_ID.
 	 */
 	private String currentLiveId;
 	private String oldLiveId;
@@ -101,6 +110,16 @@
 	 * and emptied in onDestroy.
 	 */
 	private Handler countdownHandler = new Handler();
+	/**
+	 * The countdown currently posted on countdownHandler, or null when none runs. Replaced by each
+	 * caltimeLeft call so that only one TimeRun ever writes to tv_shp_clTime, even across reloads.
+	 */
+	private Runnable countdownRunnable;
+	/**
+	 * True until the first onResume, which directly follows onCreate and must not repeat the
+	 * request initDatas has just sent.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +180,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume belongs to onCreate, whose request is already running. Every later
+		// resume reloads the page: the figures may have changed meanwhile, and the countdown,
+		// which only advances per delivered tick, gets a fresh systemTime to count from.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		loadData(sellerId);
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	private void loadData(String seekId) {
 		// Only code "200" is parsed; any other code shows the server's msg as a toast. The header
 		// fields use getString, so a missing key throws JSONException and stops at the outer
-		// catch, leaving the three sections below unfilled; each section then has its own try so a
-		// failure in one still lets the next run.
+		// catch, leaving the three sections below as the previous response left them (unfilled on
+		// the first load); each section then has its own try so a failure in one still lets the
+		// next run.
 		NetUtil.getInstance(mContext).seller_homePage(seekId,
 				new DefaultAsyncCallback(mContext) {
 					@Override
@@ -220,18 +253,28 @@
 										tv_shp_laterliveTime
 												.setText(laterLiveObj
 														.getString("liveStartTime"));
+										// A reload must undo a GONE set by an earlier failed
+										// response once the row can be filled again.
+										ll_shp_latLivell.setVisibility(View.VISIBLE);
 									}
 								} catch (Exception e) {
 									ll_shp_latLivell.setVisibility(View.GONE);
 								}
+								// Every response starts from an empty current-live card, so a
+								// live that ended since the previous load neither stays on
+								// screen nor keeps its countdown running.
+								stopCountdown();
+								currentLiveId = null;
+								ll_shp_clll.setVisibility(View.GONE);
 								try {
 									String currentLiveObj = data
 											.getString("currentLiveObj");
 									// The section is parsed only when the raw string is longer
 									// than three characters, so values such as "" or "{}" skip it
-									// and its views keep their layout defaults. Any exception in
-									// this block, including from Gson or caltimeLeft, is
-									// swallowed.
+									// and the card stays hidden. The card is shown again once the
+									// bean has given its title; any later exception in this block,
+									// including from caltimeLeft, is swallowed and leaves the card
+									// visible with what was filled so far.
 									if (currentLiveObj.length() > 3) {
 										Type typeOfT = new TypeToken<SellerHomeCurrentBean>() {
 										}.getType();
@@ -239,12 +282,16 @@
 												.fromJson(currentLiveObj,
 														typeOfT);
 										tv_shp_clTitle.setText(shcBean.getLiveTitle());
+										ll_shp_clll.setVisibility(View.VISIBLE);
 										if (shcBean.getCurrentLiveItems() != null) {
 											SellerProductAdapter liveAdapter = new SellerProductAdapter(
 													mContext,
 													shcBean.getCurrentLiveItems());
 											nsgv_shp_clPro
 													.setAdapter(liveAdapter);
+										} else {
+											// Drops the goods of a previously loaded live.
+											nsgv_shp_clPro.setAdapter(null);
 										}
 										tv_shp_clAddress
 												.setText(shcBean.getLiveAddress());
@@ -265,24 +312,30 @@
 									}
 								} catch (Exception e) {
 								}
+								// Reset like the current-live card before each parse.
+								oldLiveId = null;
+								ll_shp_olll.setVisibility(View.GONE);
 								try {
 									String oldLiveObj = data
 											.getString("oldLiveObj");
-									// Same length guard and silent catch as the current-live
-									// block; the past live shows its liveTime as plain text with
-									// no countdown.
+									// Same length guard, visibility rule and silent catch as the
+									// current-live block; the past live shows its liveTime as
+									// plain text with no countdown.
 									if (oldLiveObj.length() > 3) {
 										Type typeOfT = new TypeToken<SellerHomeOldBean>() {
 										}.getType();
 										SellerHomeOldBean shoBean=new Gson()
 												.fromJson(oldLiveObj, typeOfT);
 										tv_shp_olTitle.setText(shoBean.getLiveTitle());
+										ll_shp_olll.setVisibility(View.VISIBLE);
 										if (shoBean.getOldLiveItems() != null) {
 											SellerProductAdapter oldAdapter = new SellerProductAdapter(
 													mContext,
 													shoBean.getOldLiveItems());
 											nsgv_shp_olPro
 													.setAdapter(oldAdapter);
+										} else {
+											nsgv_shp_olPro.setAdapter(null);
 										}
 										tv_shp_olAddress
 												.setText(shoBean.getLiveAddress());
@@ -336,13 +389,13 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_shp_totalliveNum);
 		tv_shp_totalliveNum = (TextView) findViewById(R.id.tv_shp_totalliveNum);
 		tv_shp_laterliveTitle = (TextView) findViewById(R.id.tv_shp_laterliveTitle);
-		LinearLayout ll_shp_clll = (LinearLayout) findViewById(R.id.ll_shp_clll);
+		ll_shp_clll = (LinearLayout) findViewById(R.id.ll_shp_clll);
 		tv_shp_clTitle = (TextView) findViewById(R.id.tv_shp_clTitle);
 		nsgv_shp_clPro = (NoScrollGridView) findViewById(R.id.nsgv_shp_clPro);
 		tv_shp_clAddress = (TextView) findViewById(R.id.tv_shp_clAddress);
 		tv_shp_clBrandName = (TextView) findViewById(R.id.tv_shp_clBrandName);
 		tv_shp_clTime = (TextView) findViewById(R.id.tv_shp_clTime);
-		LinearLayout ll_shp_olll = (LinearLayout) findViewById(R.id.ll_shp_olll);
+		ll_shp_olll = (LinearLayout) findViewById(R.id.ll_shp_olll);
 		tv_shp_olTitle = (TextView) findViewById(R.id.tv_shp_olTitle);
 		nsgv_shp_olPro = (NoScrollGridView) findViewById(R.id.nsgv_shp_olPro);
 		tv_shp_olAddress = (TextView) findViewById(R.id.tv_shp_olAddress);
@@ -401,11 +454,23 @@
 			s = sd.getTime();
 			e = ed.getTime();
 		}
-		// Each call posts its own runnable on the shared handler, which is cleared only at
-		// destroy. A second call would run two countdowns on the same view.
-		Runnable runable = new TimeRun(countdownHandler, s, e, ss, tv_shp_clTime);
+		// Every reload calls this again for the same view, so the previous countdown is removed
+		// first and only the newest TimeRun keeps ticking.
+		stopCountdown();
+		countdownRunnable = new TimeRun(countdownHandler, s, e, ss, tv_shp_clTime);
 		// 开始执行
-		countdownHandler.postDelayed(runable, 0);
+		countdownHandler.postDelayed(countdownRunnable, 0);
+	}
+
+	/**
+	 * Removes the pending tick of the current countdown, if any, and forgets it. The text last
+	 * written to tv_shp_clTime stays until a new countdown or response replaces it.
+	 */
+	private void stopCountdown() {
+		if (countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
 	}
 
 	/**
@@ -470,10 +535,17 @@
 					tv_shp_clTime);
 			index++;
 			// Reposts itself every 1000 ms while time remains; the chain ends when calTime returns
-			// false or onDestroy clears the handler.
+			// false, when stopCountdown replaces it, or when onDestroy clears the handler.
 			if (flag) {
 				// 每一秒执行一次
 				mHandler.postDelayed(this, 1000);
+			} else if (index > 1 && countdownRunnable == this) {
+				// The live time has just been reached after counting down, so the page is asked
+				// again for the live's new state. A countdown that ends on its first tick (index is
+				// 1 here) does not reload, which keeps a server whose live time is already past
+				// from causing a request loop.
+				countdownRunnable = null;
+				loadData(sellerId);
 			}
 		}
 	};
